The class declares COLUMNS_48 and COLUMNS_32, but nothing reads them. printTable always builds a 48-character row, so on narrow paper that fits 32 characters per line every table row wraps and its price column ends up on the next line. There is also no easy way to print a full-width rule or a "label … amount" line that ends at the right margin. I want to choose the paper width on a Printer and have these receipt layouts follow it. A new Printer must keep the current 48-column output.

The class already declares two public constants, COLUMNS_48 = 0 and COLUMNS_32 = 1. They look like a paper-width choice, but no field, method or branch in the class reads them. The only layout helper that assumes a width is printTable. It always formats with "%6s  %-32s %7s", which is six right-aligned characters, two spaces, thirty-two left-aligned characters, one space and seven right-aligned characters. That adds up to 48. On a printer that fits 32 characters per line, that row is 16 characters too long. The printer would probably wrap it, so the amount column drops onto its own line under the description.

Take printTable("12", "Coffee", "3.50") as an example. Today it stores "    12  Coffee" followed by 26 padding spaces, one separating space and "   3.50", which is 48 characters and a line feed. On 32-character paper the first 32 characters fill one line and "   3.50" plus the tail of the padding spill onto the next. The caller has no way to ask for a narrower layout short of writing its own format string, and the constants suggest the class was meant to offer exactly that choice.

I want the width to be a setting on the Printer, read by the layout helpers. The buffer and the output stream are static, but I keep the width as an instance field. The width describes how a caller wants its text laid out, and making it static would add one more piece of global state that a second Printer silently overwrites. The field starts at COLUMNS_48, so a new Printer formats exactly as it does now, and printTable's 48-column pattern stays character for character the same.

The setter accepts only the two constants and throws IllegalArgumentException for anything else. I phrase the message the same way printImage does: "The columns value is illegal". I also add a getter and a getLineWidth method that turns the constant into a character count, 48 or 32. The count is the number every layout needs, and a single method keeps the mapping from constant to width in one place instead of repeating a conditional in each helper.

For printTable I branch on the setting. For 32 columns the row becomes four right-aligned characters, one space, twenty left-aligned, one space and six right-aligned, which is "%4s %-20s %6s" and adds up to 32. With the same example, the narrow layout gives "  12 Coffee" followed by 14 padding spaces, the separating space and "  3.50". That is exactly 32 characters, so the amount stays on the row. I keep the rule that long values are not cut in either layout. Cutting would silently lose information such as a product name, and it would change what current 48-column callers get. The comment now says this once for both layouts, and the old comment on the 48-character breakdown moves into its branch.

Once the width is known, two small receipt helpers become natural, and both depend on it. printSeparator(char) stores the given character repeated across the full line width, followed by a line feed, so '-' gives 48 dashes by default and 32 with COLUMNS_32. I build the line with Arrays.fill on a char array, which needs an import of java.util.Arrays. It goes through println like the other text helpers, so stripAccents runs over it. An accented fill character would therefore come out as its base letter, which is consistent with every other printed string.

The second helper is printLeftRight(left, right). It places left at the start of the line and right flush against the end of the line width. The gap is the width minus both lengths. If at least one space fits, the line is left followed by right padded to gap plus right's length. With "Total:" and "12.00" at 48 columns, the gap is 48 − 6 − 5 = 37, so the pattern is "%42s" and the line is 48 characters long. If the two do not fit with a space between them, left goes on its own line and right is right-aligned on the next one with "%48s" or "%32s". If right alone is longer than the width, String.format leaves it as it is.

printInfoSpaced looks related, but I leave it alone. Its callers pass total_space explicitly, and it prints the value in bold. Changing its meaning to follow the width setting would alter output for existing calls. printLeftRight covers the plain case with the width taken from the setting, and it does not take on the negative-width behaviour that printInfoSpaced documents.

One edge case is character counting. The padding is computed from String.length(), but println strips combining marks before writing. For precomposed input such as "café", NFD splits the é and the strip removes the mark, so the printed length stays 4 and the padding is right. For input that already carries separate combining marks, the counted length is longer than the printed one, so the line comes out a little short. That errs on the safe side and cannot wrap. Characters that encode to several bytes in the default charset are probably counted differently by the printer, which this class already ignores everywhere else.

printSampler is the place in the class that shows each feature, so I extend it. The existing sample turns double size on and never turns it off: resetToDefault resets inverse, bold, underline and justification but does not send ESC ! 0. A full-width separator printed in double width would wrap, so I call setDoubleSize(false) before the new lines. Then I add a separator, a table row, a left/right line and another separator. These sit after the first printStorage, so they stay buffered with the rest of the sample and go out at the final printStorage, which keeps the class comment on printSampler true. The existing resetToDefault and printStorage still follow.

I also document the constants and the class header. The constants now say they are the values setColumns accepts. The header gains a sentence saying that the table, separator and left/right helpers lay out lines for the per-instance width, which starts at 48. Nothing about the static buffer, the direct-write paths or the image code changes, and no command bytes are added or altered.

Existing callers are unaffected. MainActivity only uses the static printfont, which never reads the new field. The test that builds a Printer and stores "AB123" before printStorage writes the same bytes as before, because storeString and printStorage do not consult the width. Any caller of printTable that never calls setColumns still gets the identical 48-character format.

A test should pin down several things. With a fresh Printer, printTable output must match the current 48-character row byte for byte. After setColumns(COLUMNS_32), the same call must yield the 32-character row shown above. printSeparator('-') must produce 48 and then 32 dashes plus 0x0A. printLeftRight("Total:", "12.00") must produce a line exactly as long as the width, and an overlong pair must split across two lines with the second one right-aligned. setColumns(2) must throw IllegalArgumentException and leave the width unchanged.

@@ -4,7 +4,9 @@
  * printStorage writes the whole buffer to the stream and empties it. gerarQrCode and both
  * printImage overloads skip the buffer and write straight to the stream, so anything still
  * buffered comes out only at the next printStorage. Image printing first thresholds the pixels,
- * optionally dithers them, and then packs them into 24-dot bands of column bytes.
+ * optionally dithers them, and then packs them into 24-dot bands of column bytes. The table,
+ * separator and left/right helpers lay out their lines for the paper width chosen with
+ * setColumns, which is kept per instance and starts at 48 characters.
  */
 package valbevan.appwbet.bluebamboo.util;
 
@@ -16,11 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.text.Normalizer;
+import java.util.Arrays;
 
 import valbevan.appwbet.bluebamboo.pockdata.PocketPos;
 
 public class Printer {
 	
+	/**
+	 * Paper widths accepted by setColumns. COLUMNS_48 lays out 48-character lines and is the
+	 * default; COLUMNS_32 lays out 32-character lines for narrower paper.
+	 */
 	public static final int COLUMNS_48 = 0;
 
 	public static final int COLUMNS_32 = 1;
@@ -38,6 +45,13 @@
 	 */
 	private static ByteArrayOutputStream data = new ByteArrayOutputStream();
 	private BluetoothManager bluetoothManager;
+	
+	/**
+	 * Paper width used by printTable, printSeparator and printLeftRight. Unlike the buffer this
+	 * belongs to the instance, and it starts at COLUMNS_48, so a new Printer lays out
+	 * 48-character lines.
+	 */
+	private int columns = COLUMNS_48;
 	
 	/**
 	 * The stream passed here becomes the shared static target, so it must be set before any send,
@@ -47,6 +61,31 @@
 		this.context = context;
 		Printer.printer = printer;
 		this.bluetoothManager = bluetoothManager;
+	}
+	
+	/**
+	 * Chooses the paper width used by printTable, printSeparator and printLeftRight.
+	 * 
+	 * @param columns
+	 *            COLUMNS_48 or COLUMNS_32
+	 * @throws IllegalArgumentException
+	 *             if columns is neither constant; the current width is kept
+	 */
+	public void setColumns(int columns) {
+		if (columns != COLUMNS_48 && columns != COLUMNS_32)
+			throw new IllegalArgumentException("The columns value is illegal");
+		this.columns = columns;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	/**
+	 * Returns how many characters fit on one line for the chosen columns setting: 48 or 32.
+	 */
+	public int getLineWidth() {
+		return columns == COLUMNS_32 ? 32 : 48;
 	}
 	
 	/**
@@ -132,13 +171,52 @@
 	}
 	
 	public void printTable(String cln1, String cln2, String cln3) throws Exception {
-		// Fields that fit make a 48-character line: 6 right-aligned, 2 spaces, 32 left-aligned, 1
-		// space, 7 right-aligned. Longer values are not cut, so they push the line wider.
-		String formattedString = String.format("%6s  %-32s %7s", 
-				cln1,
-				cln2,
-				cln3);
+		String formattedString;
+		if (columns == COLUMNS_32) {
+			// Fields that fit make a 32-character line: 4 right-aligned, 1 space, 20
+			// left-aligned, 1 space, 6 right-aligned.
+			formattedString = String.format("%4s %-20s %6s", 
+					cln1,
+					cln2,
+					cln3);
+		} else {
+			// Fields that fit make a 48-character line: 6 right-aligned, 2 spaces, 32
+			// left-aligned, 1 space, 7 right-aligned.
+			formattedString = String.format("%6s  %-32s %7s", 
+					cln1,
+					cln2,
+					cln3);
+		}
+		// Longer values are not cut in either layout, so they push the line wider.
 		println(formattedString);
+	}
+	
+	/**
+	 * Stores the given character repeated across the full line width, followed by a line feed.
+	 * For example, '-' gives 48 dashes by default and 32 with COLUMNS_32. Like println, it strips
+	 * accents, so an accented character prints as its base letter.
+	 */
+	public void printSeparator(char c) throws Exception {
+		char[] line = new char[getLineWidth()];
+		Arrays.fill(line, c);
+		println(new String(line));
+	}
+	
+	/**
+	 * Stores left at the start of the line and right against the end of the line width. For
+	 * example, "Total:" and "12.00" at 48 columns are joined by 37 spaces. When they do not fit
+	 * with at least one space between them, left goes on its own line and right is right-aligned
+	 * on the next one.
+	 */
+	public void printLeftRight(String left, String right) throws Exception {
+		int width = getLineWidth();
+		int gap = width - left.length() - right.length();
+		if (gap >= 1) {
+			println(left + String.format("%" + (gap + right.length()) + "s", right));
+		} else {
+			println(left);
+			println(String.format("%" + width + "s", right));
+		}
 	}
 
 	/**
@@ -531,6 +609,15 @@
 		
 		setDoubleSize(true);
 		println("setDoubleSize(true);\n");
+		// resetToDefault does not clear the size mode, so it is turned off here to keep the
+		// full-width lines below on one line each.
+		setDoubleSize(false);
+		
+		// These helpers follow the columns setting, so with COLUMNS_32 they shrink to fit.
+		printSeparator('-');
+		printTable("1", "printTable(...)", "9.99");
+		printLeftRight("printLeftRight(", ");");
+		printSeparator('-');
 		
 		resetToDefault();
 		printStorage();
